The buyer section of checkout can only change between the editable form and the read-only summary when the whole section is bound again. Someone looking at the summary cannot open the form to correct their details, and someone filling in the form cannot confirm it into the summary. In summary mode, asking for the member also builds it from form inputs that may never have been filled, and taps on form fields still open pickers for a hidden form. After a bind, the section should switch modes in both directions, keep its data consistent, and report the member actually on screen.

Right now the mode is decided only inside `bindMode`. It sets `buyerMode` from `dealData.ready`, binds whichever child presenter matches, and flips the visibility of `inputContainer` and `showContainer`. Nothing else in the class touches the mode or the containers, so the only way to move between form and summary is for the caller to build or change a `CheckoutDealData` and bind again. The class header says it "switches" the section between the two modes, but in practice it only picks one per bind.

Two related flaws follow. `getMember` always returns `buyerPresenter.buildMember()`, and its comment says this holds "whichever mode is shown". In summary mode the form presenter was never bound during that bind, because `bindMode` binds only the visible child. So the member comes from whatever the form inputs happen to hold. For example, take a deal with `ready` false and a member M. The summary shows M, but `getMember` returns a Member built from an unbound form, which is probably empty or left over from an earlier bind. The same gap affects `onFieldClick`. It routes city, county and birthday ids to the form's pickers without checking the mode, so a click that arrives while the summary is up opens a picker for a form nobody can see.

I want the presenter to remember the data from the last bind and to offer two switches. One opens the form from the summary. The other confirms the form into the summary. `bind` stores the cast `CheckoutDealData` in a field, still copies the deal's member onto the order first, and then picks the starting mode from `ready` exactly as today. The starting mode and visibility for a given deal stay the same, so a caller that never uses the switches sees the same screen as now.

Both the starting pick and the switches go through one private helper that takes the wanted mode, sets `buyerMode`, and sets the container visibility. I considered binding the child presenter every time its container is shown, because that is what `bindMode` effectively does now. That would throw away the user's work. Someone who opens the form, types, goes back to the summary and then reopens the form would get the inputs reset from the deal. Instead, two flags record whether each child has been bound since the last bind. A child is bound the first time its container is shown and otherwise left alone. `bind` clears both flags, because a new deal makes both children stale.

Confirming the form into the summary has to do more than flip visibility. The comment in `bind` says both children read the member from the order. So the confirm step builds a Member from the form, sets it on the order with the same `setMember` call `setMemberFromDeal` already uses, and clears the summary's bound flag so the summary binds again and shows the new values. I also keep that member in a field, which holds the member the summary currently shows. `bind` sets it to `dealData.getMember()`, and the confirm step replaces it. This assumes `getMember` on the deal returns a `Member`. That is probably so, since it goes straight into `setMember`, which now also receives `buildMember()`'s result.

`getMember` then depends on the mode. In form mode it still builds from the current inputs, which matches today's result for every caller that only uses form mode. Before any bind, `buyerMode` starts true, so it also falls through to `buildMember` as it does now. In summary mode it returns the stored member. With the earlier example, a deal with `ready` false and member M now gives M instead of a Member built from an unbound form. If the user opens the form, changes the city and confirms, `getMember` returns the built member with the new city, and the order holds the same object. The header comment and the comment in `getMember` describe the old behaviour, so both need rewriting.

`onFieldClick` returns early when the summary is showing. In form mode it routes ids exactly as now, and other ids are still ignored. `isBuyerMode` now reports the mode currently on screen rather than just the value `ready` had at bind time. That is the honest meaning of the name, and it equals the old value until someone switches.

There are edge cases. Both switches do nothing before the first bind, because there is no data to bind the children with, and there is a null check on the stored data for that. Each switch also does nothing when its target mode is already shown. For confirming, this matters beyond tidiness. Building a member from the form only makes sense when the form is on screen, and with `buyerMode` true after a bind the form has always been bound, either by the starting pick or by opening it. So the confirm step never reads an unbound form. Opening the form from the summary binds it from the stored deal the first time only, so repeated round trips keep the inputs.

`bindMode` no longer needs its `Object` parameter, because it reads the stored field. It is private, so dropping the parameter affects nothing outside the class. Passing the stored `CheckoutDealData` to the children's `bind` methods works whether they take `Object` or the concrete type.

Tests should pin several behaviours. A bind with `ready` true or false shows the same container as before. Opening the form from the summary makes `inputContainer` visible, binds the form once, and does not bind it again on a second round trip. Confirming updates the order's member and rebinds the summary. `getMember` in summary mode returns the deal's member until a confirm and the built member afterwards. Field clicks in summary mode open no picker. Both switches do nothing before the first bind.

@@ -1,8 +1,10 @@
 /*
  * Switches the checkout buyer section between the editable form and the read-only summary,
  * forwarding data and field clicks to the matching child presenter. bind first copies the deal's
- * member onto its order, then uses dealData.ready to pick the mode, showing one container and
- * hiding the other. getMember always builds from the form presenter.
+ * member onto its order, then uses dealData.ready to pick the starting mode, showing one container
+ * and hiding the other. After a bind, showForm and showSummary switch modes without a rebind;
+ * showSummary applies the form's inputs to the order. getMember builds from the form presenter in
+ * form mode and returns the member the summary shows otherwise.
  */
 package com.fe.calroro.ui.view_controller;
 
@@ -24,6 +26,16 @@
      * Starts in form mode until the first bind reads ready.
      */
     private boolean buyerMode = true;
+    /**
+     * The data of the last bind; null until bind runs.
+     */
+    private CheckoutDealData dealData;
+    /**
+     * The member the summary shows: the deal's member, or the form's inputs once applied.
+     */
+    private Member summaryMember;
+    private boolean buyerBound;
+    private boolean userBound;
 
     public UserInfoPresenter(BuyerViewHolder viewHolder, View.OnClickListener clickListener) {
         super(viewHolder);
@@ -42,21 +54,36 @@
     }
 
     public void bind(Object data) {
+        dealData = (CheckoutDealData) data;
         // Must run before bindMode, because both children read the member from the order.
-        setMemberFromDeal((CheckoutDealData) data);
-        bindMode(data);
+        setMemberFromDeal(dealData);
+        summaryMember = dealData.getMember();
+        // A new bind leaves both children stale until they are shown again.
+        buyerBound = false;
+        userBound = false;
+        bindMode();
     }
 
-    private void bindMode(Object data) {
-        CheckoutDealData dealData = (CheckoutDealData) data;
-        buyerMode = dealData.ready;
-        // Only the presenter for the visible container is bound.
+    private void bindMode() {
+        showMode(dealData.ready);
+    }
+
+    private void showMode(boolean formMode) {
+        buyerMode = formMode;
+        // Each child is bound the first time its container is shown after a bind, so switching
+        // back and forth keeps what the user typed.
         if (buyerMode) {
-            buyerPresenter.bind(data);
+            if (!buyerBound) {
+                buyerPresenter.bind(dealData);
+                buyerBound = true;
+            }
             viewHolder.inputContainer.setVisibility(View.VISIBLE);
             viewHolder.showContainer.setVisibility(View.GONE);
         } else {
-            userPresenter.bind(data);
+            if (!userBound) {
+                userPresenter.bind(dealData);
+                userBound = true;
+            }
             viewHolder.inputContainer.setVisibility(View.GONE);
             viewHolder.showContainer.setVisibility(View.VISIBLE);
         }
@@ -64,6 +91,10 @@
 
     public void onFieldClick(View v) {
         // Routes city, county and birthday clicks to the form's pickers; other ids are ignored.
+        // While the summary is shown the form is hidden, so no picker opens.
+        if (!buyerMode) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.user_info_table_city:
                 buyerPresenter.showCityPicker();
@@ -78,14 +109,37 @@
     }
 
     public Member getMember() {
-        // Builds a new Member from the form's current inputs, whichever mode is shown.
-        return buyerPresenter.buildMember();
+        // In form mode a new Member is built from the form's current inputs. In summary mode the
+        // form may never have been bound, so the member the summary shows is returned instead.
+        if (buyerMode) {
+            return buyerPresenter.buildMember();
+        }
+        return summaryMember;
     }
 
     public boolean isBuyerMode() {
         return buyerMode;
     }
 
+    public void showForm() {
+        // Nothing to show before the first bind, or when the form is already up.
+        if (dealData == null || buyerMode) {
+            return;
+        }
+        showMode(true);
+    }
+
+    public void showSummary() {
+        if (dealData == null || !buyerMode) {
+            return;
+        }
+        // Apply the form's inputs to the order, which the summary reads, and rebind the summary.
+        summaryMember = buyerPresenter.buildMember();
+        dealData.getOrder().setMember(summaryMember);
+        userBound = false;
+        showMode(false);
+    }
+
     private void setMemberFromDeal(CheckoutDealData dealData) {
         dealData.getOrder().setMember(dealData.getMember());
     }
